A vertical drag on the web view is shared with the scrolling parent, but its momentum is not. When the finger lifts after a quick swipe, the parent is simply released. If the page is already at its end, the outer container stops dead under the finger, and a parent that wants the swipe for itself never gets the chance. The speed of such a swipe should reach the parent at lift-off, and page and parent must not both run with a swipe the parent has claimed. Taps, slow drags, mostly sideways swipes and cancelled gestures must behave as they do now.

The gap is in how a gesture ends. Today the up event falls into the default branch of the switch together with cancel and a second pointer going down: the WebView handles the event, then stopNestedScroll lets the parent go. Nothing measures how fast the finger was moving, and the comment further down says outright that onTouchEvent dispatches no flings. The forwarding methods dispatchNestedPreFling and dispatchNestedFling exist, but this class never calls them.

For a user this shows most clearly at the end of a page. While the finger is down the parent can follow it, and the moment it lifts the parent has no speed to continue with, so it halts. The WebView handles the up event and may run its own fling, but at the end of the page there is nowhere left to go. A parent that reacts to flings, for example by collapsing a header, is equally uninformed.

The nested scrolling contract already has the two steps I need. The pre-fling lets the parent claim the whole swipe, and the fling afterwards reports the speed along with whether the child takes it. So the up event gets its own branch that makes the offer, lets the WebView handle the event, and only then stops the nested scroll. The order matters: once stopNestedScroll has run there is no current parent, and the helper has nobody to tell.

If the parent claims the pre-fling, the WebView must not fling too. It works out its own fling from the events it receives, so the way to prevent it is to not give it a normal up. The method already works on a copy of the event, so I can turn that copy into a cancel without touching the caller's event. Calling some stop method on the WebView after the fact would be a race with its own scrolling, and swallowing the event would leave it believing a finger is still down.

The speed has to come from the right coordinates, and this is the easiest thing to get wrong. The view itself moves in the window while the parent scrolls, so its local y understates the finger's travel. Say the finger goes from 500 to 480 and the parent moves the view by all 20 pixels, so scrollOffset[1] is -20 and nestedOffsetY becomes -20. The finger then goes up another 20, and the local y reads 480 again. A tracker fed with local values sees no movement in that step. With the shift applied, the value is 460, which is where the finger really is.

That is why I feed the VelocityTracker right after offsetLocation has applied nestedOffsetY and before the switch. At that point the copy holds the finger's position relative to where the view stood at the start of the gesture. Inside the move branch the copy may be shifted once more for the WebView's benefit, and feeding it later would mix that correction into the speed.

The sign needs care as well. The tracker reports an upward finger as a negative y velocity, while the nested scrolling calls expect a positive value for scrolling towards the end of the content. I negate it once. A swipe measured at -2000 pixels per second is therefore offered as 2000, and the page is asked whether it can scroll in direction 1. If it can, the parent hears that the fling is consumed by the page. If the page is at its end, the parent hears that it is not and may carry on with it. Under the present code the parent hears nothing in either case.

Not every lift is a fling. A tap with a trembling finger can show a surprisingly high speed over two or three pixels, and if a parent claimed that, the cancel would cost the user a click. I therefore require that the finger has moved vertically beyond the system touch slop at some point in the gesture. With a slop of 16 pixels, a tap that starts at 300 and wanders to 304 never sets the flag, so the up goes to the WebView unchanged. A drag from 300 to 270 does set it, and it stays set even if the finger comes partway back.

The slop comparison uses the same shifted position as the tracker, y plus nestedOffsetY against downY. Using the plain local y would miss exactly the drags in which the parent follows the finger all the way. On the down event nestedOffsetY has just been reset to zero, so downY can be taken directly from the event there.

Two more limits apply at lift-off. A vertical speed below the system's minimum fling velocity is left alone, so a drag that comes to rest before the finger lifts ends as it does now. I also require the vertical speed to exceed the horizontal one. Otherwise a sideways swipe through a gallery inside the page, drifting at 300 pixels per second vertically while moving at 1500 horizontally, could be claimed by the parent and cancelled for the page.

Cancel and additional pointers stay in the default branch. A cancelled gesture must not produce a fling, since the touch has been taken away. A second finger going down still ends the nested scroll, and the later up then finds no nested scrolling parent, so the offer returns early and the WebView receives its up event. Changing how several fingers share a nested scroll is a separate question, and I leave it as it is.

The tracker comes from a shared pool, so its lifetime has to be clear. It is obtained on the down event, or cleared if one is somehow left over from a gesture that never finished, and recycled on up and on cancel. A secondary pointer event must not release it, because the gesture goes on. Since a stream could in principle arrive without its down event, both the feeding and the offer tolerate a missing tracker.

For callers, the visible difference is confined to fast vertical swipes with an active nested scrolling parent. NTESWebView overrides onTouchEvent and passes events to this implementation, so it gets the new behaviour without a change. Its return value is still the WebView's own answer, although for a claimed fling that is the answer to a cancel. A script on the page that listens for the end of a touch may probably see a cancelled touch in that one case, which is the honest description of what happened. The comments that say flings are never dispatched, and that up shares the default branch, have to change too.

Tests should use a parent that records its fling calls. I would pin down that a quick upward drag reports a positive velocity, that the consumed flag is false at the end of the page and true in the middle, and that a claimed pre-fling suppresses the second call and gives the WebView a cancel. Tests for a tap, a slow release, a sideways swipe, a cancel and a two-finger gesture should each show no fling at all. The most valuable one moves the view along with the finger and checks that the speed is still the finger's, because that is where a naive measurement fails silently.

@@ -4,13 +4,17 @@
  * with what is left and offers the rest that the page did not use back to the parent. An event
  * copy is shifted by the window movement built up so far, so the WebView sees steady coordinates
  * while the view itself moves. Every NestedScrollingChild method forwards to one
- * NestedScrollingChildHelper, which holds the enabled flag and the current parent.
+ * NestedScrollingChildHelper, which holds the enabled flag and the current parent. When the
+ * finger lifts after a fast vertical drag, the fling is offered to the parent as well; if the
+ * parent claims it, the WebView receives a cancel in place of the up event and does not fling.
  */
 package com.netease.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +43,24 @@
      * each event copy.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed during a gesture, in coordinates that leave out the view's own
+     * movement. It is obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The y of ACTION_DOWN, and whether the finger has since moved vertically beyond the touch
+     * slop. Only such a drag can end in a fling; a tap with a trembling finger cannot.
+     */
+    private int downY;
+    private boolean dragged;
+    /**
+     * System limits: the slop in pixels, the velocities in pixels per second.
+     */
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    private final int touchSlop = viewConfiguration.getScaledTouchSlop();
+    private final int minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    private final int maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
     public NestedWebView(Context context) {
         super(context);
@@ -65,10 +87,25 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = (int) ev.getY();
+            dragged = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read from the unshifted event, so the travel is measured in this view's own coordinates.
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Fed before the switch, while the copy holds the finger's position relative to where the
+        // view stood on ACTION_DOWN. The view's own y would hide any travel the parent followed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (Math.abs(y + nestedOffsetY - downY) > touchSlop) {
+            dragged = true;
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -101,11 +138,25 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The offer comes before stopNestedScroll, because afterwards there is no parent
+                // to hear it. A claimed fling reaches the WebView as a cancel, so that the page
+                // does not fling as well.
+                if (offerFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
-                // Up, cancel and every other action, including a second pointer going down, end
-                // the nested scroll after the WebView has handled the event.
+                // Cancel and every other action, including a second pointer going down, end the
+                // nested scroll without a fling after the WebView has handled the event.
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
@@ -113,7 +164,8 @@
     }
 
     /**
-     * onTouchEvent dispatches no flings; the fling methods below only forward to the helper.
+     * This and the methods below only forward to the helper; onTouchEvent decides when a scroll
+     * or a fling is dispatched.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -159,4 +211,38 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Offers the fling at the end of a vertical drag to the scrolling parent. Returns true only
+     * if the parent claims the whole fling, in which case the page must not fling.
+     */
+    private boolean offerFlingToParent() {
+        if (!dragged || velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Negated to be positive when the finger moves up, like deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        // A slow release is no fling, and a mostly sideways swipe belongs to the page.
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the end of the page the fling is reported as unconsumed, so the parent can carry on
+        // with it.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
